The order-receive-success sheet hides mistakes in its input. If a caller stores the vitamins amount or the no-confirm-code flag with the wrong type, for example a Long instead of an Int, the sheet silently works with 0 or false, so a customer may see a wrong result. If the view has no data binding, the sheet silently stays unbound. Both cases should fail with an error that explains itself: for an argument, its key, the expected type and the stored type; for the view, the missing binding. Absent arguments must keep their defaults of 0 and false.

The two arguments are read with `arguments?.getInt(ARGS_VITAMINS_TO_BE_CREDITED) ?: 0` and `arguments?.getBoolean(ARGS_WITHOUT_CONFIRM_CODE) ?: false`. The elvis operator covers only a missing bundle. Everything else is left to `Bundle`, and its typed getters are forgiving: when the stored value has another type, they catch the ClassCastException, write a warning to logcat and return the default. So a caller's mistake and a deliberately omitted argument end in the same value.

Take a caller that does `putLong(ARGS_VITAMINS_TO_BE_CREDITED, 50L)`. This compiles, because a `Bundle` knows nothing about the type that a key expects. Under the present lines `vitamins` becomes 0, and that 0 goes into the Dagger module as if it were the real amount. The order succeeded, yet the sheet probably tells the customer that nothing is credited. With the new reading, the same bundle raises an IllegalArgumentException with the text "Argument args_vitamins_to_be_credited must be of type Integer, but was Long". With `putInt` and 50, both versions give 50.

The flag has the same problem. If someone stores the string "true" under `ARGS_WITHOUT_CONFIRM_CODE`, `getBoolean` returns false, and the sheet works with the opposite of what the caller meant. That is harder to notice than a wrong number, since false is a perfectly ordinary value here. The new code reports that the argument must be a Boolean but was a String.

I considered making the vitamins argument mandatory, so that a missing bundle or a missing key also throws. The existing KDoc argues against that: it states that no bundle gives 0 and that an absent key gives 0 too. A caller may rightly rely on this, and I would have to check every place that opens the sheet before taking it away. A value of the wrong type is different, because no caller can want it replaced by a default. I therefore reject only that case and keep 0 and false for absent arguments. A key that is present with a null value also keeps its default, as it does with the typed getters today.

To tell the cases apart I need the raw value, so the reading goes through `Bundle.get` and a safe cast to the expected type. One private helper with a reified type parameter serves both properties, which keeps the rule and the message in one place. The accepted types do not widen or narrow: `getInt` accepts only a boxed Integer, and so does the cast to `Int`. I do not convert a Long to an Int, because that would hide the mismatch again and would need its own rule for values that do not fit. `Bundle.get` is deprecated on newer API levels, but the typed replacements cannot say which type was actually stored, so I suppress the warning on that single declaration.

The message takes its type names from the runtime classes of the default and of the stored value. That is why it says Integer and not Int, which is clear enough to a Kotlin developer. I leave the stored value itself out. The type explains the mistake, and a value of an unexpected type could be anything, including something long or something that does not belong in a crash report.

The timing of the failure also matters. Both properties stay lazy, and `component.inject(this)` in `onAttach` is normally what triggers them. The exception therefore surfaces there, before `router.bind(viewModel)` runs and before the sheet has a view. A failed `lazy` initializer stores nothing, so a second access fails with the same message and never yields a half-valid value. A short comment at the inject call records this, because the call does not look like a place where arguments are checked.

The other silent case is in `onViewCreated`. `DataBindingUtil.getBinding` returns null when the view does not carry a binding, and the present `?.apply` then skips both assignments. Nothing crashes, but the layout never receives `viewModel`, so it would show no real data and react to nothing that goes through `vm`. According to the comment above the call, `onCreateView` creates that binding, so a null should not occur today. It would mean that the two methods have drifted apart. That is a programming error, so `checkNotNull` with a message fits better than quietly carrying on. When the binding is present, `lifecycleOwner` and `vm` are set in the same order as before.

Neither exception is caught here. The fragment has no sensible way to recover from a wrongly built bundle, and dismissing the sheet quietly would only replace one silent failure with another. The keys and their values stay unchanged, and so does the type that `OrderReceiveSuccessRouter` takes as its `dialogFragment`. The constants gain a line each that names the expected type and the default, since that is where a caller looks when filling the bundle. The file header needs the new rules as well.

Tests should attach the fragment with different bundles. An Int of 50 must arrive as 50, and both a missing bundle and a bundle without the key must give 0 and false. A Long under the vitamins key and a String under the flag key must each throw IllegalArgumentException, and the assertion should cover the key and both type names in the message. A further case can call `onViewCreated` on an attached fragment with a plain `View` and expect an IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that shows the order-receive-success layout bound to its view model. Two
  * arguments, the vitamins to credit and whether no confirm code was used, are read lazily and
- * passed into the Dagger module. onAttach builds the component, injects the router and view model,
- * then binds the router so that the close event pops the back stack. onCreateView clears the
- * window background, expands the sheet when it is shown and inflates the data-binding layout.
- * onViewCreated then attaches the view model and the view lifecycle to that binding.
+ * passed into the Dagger module. An absent argument takes its default, while one of the wrong type
+ * is rejected with an error that names its key. onAttach builds the component, injects the router
+ * and view model, then binds the router so that the close event pops the back stack. onCreateView
+ * clears the window background, expands the sheet when it is shown and inflates the data-binding
+ * layout. onViewCreated then attaches the view model and the view lifecycle to that binding, and
+ * fails if the view has none.
  */
 package ru.renrevia.screen.orderreceivesuccess.presentation.view
 
@@ -31,7 +33,10 @@
 class OrderReceiveSuccessBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Key of an Int argument; 0 is used when it is absent. */
         const val ARGS_VITAMINS_TO_BE_CREDITED = "args_vitamins_to_be_credited"
+
+        /** Key of a Boolean argument; false is used when it is absent. */
         const val ARGS_WITHOUT_CONFIRM_CODE = "args_without_confirm_code"
     }
 
@@ -42,14 +47,19 @@
     lateinit var viewModel: OrderReceiveSuccessViewModel
 
     /**
-     * With no arguments bundle this gives 0, and getInt also returns 0 when the key is absent.
+     * With no arguments bundle, or with the key absent, this gives 0. A value that is not an Int
+     * throws IllegalArgumentException.
      */
     private val vitamins: Int by lazy {
-        arguments?.getInt(ARGS_VITAMINS_TO_BE_CREDITED) ?: 0
+        argumentOrDefault(ARGS_VITAMINS_TO_BE_CREDITED, 0)
     }
 
+    /**
+     * With no arguments bundle, or with the key absent, this gives false. A value that is not a
+     * Boolean throws IllegalArgumentException.
+     */
     private val noCode: Boolean by lazy {
-        arguments?.getBoolean(ARGS_WITHOUT_CONFIRM_CODE) ?: false
+        argumentOrDefault(ARGS_WITHOUT_CONFIRM_CODE, false)
     }
 
     /**
@@ -71,6 +81,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Normally the first access to component, so an argument of the wrong type throws here,
+        // before the sheet has a view.
         component.inject(this)
         // Must follow inject: router and viewModel are lateinit and throw if they are read before
         // injection.
@@ -104,9 +116,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Recovers the binding created in onCreateView from its root view; setting the view
         // lifecycle owner lets LiveData expressions in the layout update.
-        DataBindingUtil.getBinding<OrderReceiveSuccessBottomSheetDialogBinding>(view)?.apply {
-            lifecycleOwner = viewLifecycleOwner
-            vm = viewModel
+        // Without a binding the sheet would stay unbound, so that is reported as an error.
+        val binding = checkNotNull(
+            DataBindingUtil.getBinding<OrderReceiveSuccessBottomSheetDialogBinding>(view)
+        ) {
+            "The order-receive-success view has no data binding, so the view model cannot be attached"
+        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.vm = viewModel
+    }
+
+    /**
+     * Returns the argument stored under [key], or [default] when there is no arguments bundle, the
+     * key is absent or its value is null. Bundle's typed getters also return a default for a value
+     * of the wrong type, which hides the caller's mistake, so the raw value is checked here.
+     */
+    private inline fun <reified T : Any> argumentOrDefault(key: String, default: T): T {
+        // The typed getters cannot tell which type was stored.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: return default
+        return requireNotNull(value as? T) {
+            "Argument $key must be of type ${default.javaClass.simpleName}, " +
+                "but was ${value.javaClass.simpleName}"
         }
     }
 }
